Every request method in TaskRepository handles its own outcome. The callback-style methods each declare a BaseCallback just to copy a value into a LiveData, and the suspend methods each carry their own catch for every exception. Those catches also swallow coroutine cancellation, so a cancelled caller receives an empty list, cached counts or a task sync that looks finished.

Success and failure handling should be defined once per calling style. Cancelling a suspend request should reach the caller as cancellation. Other failures must keep today's fallbacks, and LiveData results, errorLive reporting and method signatures must stay the same.

The class has two calling styles, and both repeat their outcome handling in every method. Seven callback-style methods, from getTaskLogisticsCompany to getTaskById, build an anonymous BaseCallback, pass it errorLive and override onSuccess only to assign resultLive.value. The suspend methods wrap their request in a try block with a catch for Exception and return some fallback. The only things that really differ are the request, the fallback and, in two methods, a small conversion of the result.

The repetition in the callback methods hides what is special about each one. updateDepartState and updateDeposits turn an Int into a Boolean with resultData == 1, but that rule sits inside the same frame of braces as the plain copies. getTaskById overrides onFailure only to call super.onFailure, which changes nothing. A reader has to look through each block to find out whether it does something unusual.

In the suspend methods the repetition hides an actual fault. CancellationException is a subclass of Exception, so every one of those catches also handles cancellation. When the calling coroutine is cancelled while a request is suspended, the request throws CancellationException, the catch consumes it, and the method returns normally. The caller's code then goes on as if the server had answered or an ordinary request had failed.

The sync shows this most clearly. Suppose the first page brings 3 tasks and the coroutine is cancelled while the second request is waiting. Under the present lines getChangeTaskList catches the exception, prints it and returns null. getTaskChangeAndSave reads a null info as the end of paging, breaks out of the loop, logs the end marker and returns the list of 3 tasks. That result cannot be told apart from a sync that completed with 3 tasks.

With the new lines the same input gives a different ending. getChangeTaskList passes the CancellationException on, getTaskChangeAndSave passes it on as well, and the caller sees its own cancellation. The 3 tasks of the first page have already gone through insertByNoRepeat, and the cursor has already gone through saveUpdateTime. The next sync therefore reads the saved cursor and continues from there, so ending early should lose no work.

For an ordinary failure nothing may change. If the second request throws an IOException instead, getChangeTaskList still prints the stack trace and returns null, and getTaskChangeAndSave still returns the 3 tasks it has collected. Likewise, getTransferWorkerList still returns an empty list, and getTaskCountInfo still returns whatever HomeDotStorage.getTaskCountInfo gives. The fallbacks are probably what lets the home screen work offline, so I keep each one exactly as it is.

For the callback style I add a private extension on Call, enqueueTo, with two forms. The general form takes the LiveData and a transform and holds the only BaseCallback subclass in the class. The short form delegates to it with an identity transform, which covers the five methods that publish the response unchanged. The two Int methods pass { it == 1 }, so a reply of 1 posts true and a reply of 0 or 2 posts false, as today.

I bound the response type of enqueueTo with T : Any. The current overrides all declare non-null parameters such as List<String> or Task, and the bound keeps that promise in the generic version. errorLive is still passed to the BaseCallback constructor, and onFailure is not overridden, so failures follow the base handler. That is also what getTaskById does today, because its override only delegates. BaseCallback probably does not inspect its type argument by reflection, but that is worth a quick check, since the argument is now a type parameter.

For the suspend style I add requestOrElse, which runs a request, rethrows CancellationException and hands any other Exception to a fallback. The cancellation branch has to come before the general one, because the first matching catch wins. I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM. This avoids an import from the coroutines library, which the repository does not otherwise need.

An alternative is to add a catch for CancellationException to each of the five try blocks. That would cure the fault, but it would leave five copies of a rule that is easy to forget in the next method. Another option is to convert the callback methods to suspend functions and keep only one style. That would break the view models, because TaskVM and TaskLogisticsVM pass a LiveData into getTaskById, getTaskLogisticsCompany and saveLogisticsTask. So I keep both styles and give each one a single helper.

requestOrElse is inline, and this matters for two reasons. The request lambda must be able to call suspend service methods without being declared suspend itself, which works when it is inlined into a suspend function. The sync loop also contains return null for a negative server code, and that return has to leave getTaskChangeAndSave itself. A non-local return from a lambda is only allowed when the lambda is inlined, so the loop body can stay as it stands.

In getTaskChangeAndSave the tasks list stays declared outside the guarded part, because the ordinary failure path must still return the pages collected so far. The fallback there only logs the exception and prints its stack trace, with the same message as before, and control then reaches the end log and the return. Both levels of the sync need the new rule. If only getChangeTaskList rethrew the cancellation, the outer catch would swallow it again one step later.

The callers need no source changes, since names, parameters and return types stay as they are. MainVM calls getTaskChangeAndSave and getHomeBadgeCount, and it probably does so from a coroutine tied to the view model, where a CancellationException ends the coroutine quietly. If some caller wraps these methods in its own catch for Exception, that catch will now see the cancellation, which still has to be checked. The comments that promise a fallback for every exception also become false, so I correct them, including the summary at the top.

A test should fix the boundary between the two kinds of failure. With a service that throws an IOException, getTransferWorkerList returns an empty list. With one that throws CancellationException, the same call must throw it. For the sync, one page of 3 tasks followed by a cancelled request should throw, with the 3 tasks stored and the cursor advanced, whereas the same page followed by an IOException should return 3 tasks. On the callback side, replies of 1 and 0 to updateDepartState should post true and false, and a failed getTaskById should reach errorLive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task endpoints and local task storage for the task screens. Callback-style methods
  * enqueue a Retrofit call and put the result into a LiveData the caller passes in, while failures
- * go to the shared errorLive through BaseCallback. Suspend methods catch every exception and
- * return an empty list, null or cached data instead. Task sync pages through server changes by an
+ * go to the shared errorLive through BaseCallback. Suspend request methods turn a failure into an
+ * empty list, null or cached data, but let coroutine cancellation through to the caller. Both
+ * rules live in one helper each, enqueueTo and requestOrElse. Task sync pages through server changes by an
  * update-time cursor kept in UserLocal, writes each page to the local DAO and moves the cursor
  * forward after each page.
  */
@@ -32,6 +33,8 @@
 import com.jalvilio.wkApp.repository.base.BaseUserRepository
 import com.jalvilio.wkApp.utils.TaskUtil
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -47,18 +50,50 @@
      */
     private val taskDatabase: TaskDatabase by lazy { TaskDatabase.getInstance(application) }
 
-
-    /**
-     * 查询物流公司集合
-     */
-    fun getTaskLogisticsCompany(resultLive: MutableLiveData<List<LogisticsCompany>>) {
-        taskService.getTaskLogisticsCompany(user.companyId).enqueue(object : BaseCallback<List<LogisticsCompany>>(errorLive) {
-            override fun onSuccess(resultData: List<LogisticsCompany>) {
+    /**
+     * Enqueues the call and puts the response into resultLive unchanged. Failures go to errorLive.
+     */
+    private fun <T : Any> Call<T>.enqueueTo(resultLive: MutableLiveData<T>) {
+        enqueueTo(resultLive) { it }
+    }
+
+    /**
+     * Enqueues the call and puts the converted response into resultLive. Failures go to errorLive.
+     * @param transform turns the server response into the value the screen observes
+     */
+    private fun <T : Any, R> Call<T>.enqueueTo(resultLive: MutableLiveData<R>, transform: (T) -> R) {
+        enqueue(object : BaseCallback<T>(errorLive) {
+            override fun onSuccess(resultData: T) {
                 // The value is set directly, so this relies on the callback running on the main
                 // thread.
-                resultLive.value = resultData
+                resultLive.value = transform(resultData)
             }
         })
+    }
+
+    /**
+     * Runs a suspend request and answers a failure with the fallback. Cancellation is not a
+     * failure: it is rethrown, so a cancelled caller stops instead of working with fallback data.
+     * Inline, so the request may suspend and may return from the calling method.
+     * @param fallback supplies the result when the request throws
+     * @param request the request together with the handling of its response
+     */
+    private inline fun <T> requestOrElse(fallback: (Exception) -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Has to stand before the general catch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            fallback(e)
+        }
+    }
+
+    /**
+     * 查询物流公司集合
+     */
+    fun getTaskLogisticsCompany(resultLive: MutableLiveData<List<LogisticsCompany>>) {
+        taskService.getTaskLogisticsCompany(user.companyId).enqueueTo(resultLive)
     }
 
     /**
@@ -75,11 +110,7 @@
         hashMap["remark"] = remark
         hashMap["file"] = filePaths
 
-        taskService.saveLogisticsTask(sendRepairAction, hashMap).enqueue(object : BaseCallback<BaseResult>(errorLive) {
-            override fun onSuccess(resultData: BaseResult) {
-                resultLive.value = resultData
-            }
-        })
+        taskService.saveLogisticsTask(sendRepairAction, hashMap).enqueueTo(resultLive)
     }
 
     /**
@@ -87,11 +118,9 @@
      */
     suspend fun getTransferWorkerList(): List<TransferWorker> {
         // Any failure, network or parsing, becomes an empty list, so callers cannot tell "no
-        // workers" from an error.
-        return try {
+        // workers" from an error. Only cancellation is passed on.
+        return requestOrElse({ emptyList() }) {
             commonService.getTransferWorkerList(user.id, user.companyId)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -102,19 +131,14 @@
      */
     fun savetransferWorker(twIds: String, taskId: Int, resultLive: MutableLiveData<BaseResult>) {
         // Fetches CommonService on every call instead of using the inherited commonService.
-        AppNetworkApi.getInstance()!!.getService(CommonService::class.java).savetransferWorker(user!!.id, user.companyId, taskId, twIds).enqueue(object :
-            BaseCallback<BaseResult>(errorLive) {
-            override fun onSuccess(resultData: BaseResult) {
-                resultLive.value = resultData
-            }
-        })
+        AppNetworkApi.getInstance()!!.getService(CommonService::class.java)
+            .savetransferWorker(user!!.id, user.companyId, taskId, twIds)
+            .enqueueTo(resultLive)
     }
 
     suspend fun getWorkerDWCTaskCount(): List<WaiterTaskCount> {
-        return try {
+        return requestOrElse({ emptyList() }) {
             taskService.getWaiterTaskCount(user.id, user.companyId)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -123,11 +147,8 @@
      * @param task
      */
     fun getJobReqir(task: Task, resultLive: MutableLiveData<List<String>>) {
-        taskService.getJobReqir(user!!.id, task.productBrandId, task.productClassifyId, task.serviceClassifyId).enqueue(object : BaseCallback<List<String>>(errorLive) {
-            override fun onSuccess(resultData: List<String>) {
-                resultLive.value = resultData
-            }
-        })
+        taskService.getJobReqir(user!!.id, task.productBrandId, task.productClassifyId, task.serviceClassifyId)
+            .enqueueTo(resultLive)
     }
 
 
@@ -135,37 +156,20 @@
      * 更改离店状态
      */
     fun updateDepartState(taskId: Int, resultLive: MutableLiveData<Boolean>) {
-        taskService.updateDepartState(user.id, taskId).enqueue(object : BaseCallback<Int>(errorLive) {
-            override fun onSuccess(resultData: Int) {
-                // Only a server reply of exactly 1 counts as success, and any other integer posts
-                // false.
-                resultLive.value = resultData == 1
-            }
-        })
+        // Only a server reply of exactly 1 counts as success, and any other integer posts false.
+        taskService.updateDepartState(user.id, taskId).enqueueTo(resultLive) { it == 1 }
     }
 
     /**
      * @param taskId 任务id
      */
     fun updateDeposits(taskId: Int, resultLive: MutableLiveData<Boolean>) {
-        taskService.updateDepartState(user.id, taskId).enqueue(object : BaseCallback<Int>(errorLive) {
-            override fun onSuccess(resultData: Int) {
-                // Same mapping as updateDepartState: 1 gives true, anything else gives false.
-                resultLive.value = resultData == 1
-            }
-        })
+        // Same mapping as updateDepartState: 1 gives true, anything else gives false.
+        taskService.updateDepartState(user.id, taskId).enqueueTo(resultLive) { it == 1 }
     }
 
     fun getTaskById(taskId: Int, resultLive: MutableLiveData<Task>) {
-        taskService.getTaskById(taskId).enqueue(object : BaseCallback<Task>(errorLive) {
-            // Only delegates to the base handler, so the failure still reaches errorLive.
-            override fun onFailure(call: Call<Task>,t: Throwable) {
-                super.onFailure(call, t)
-            }
-            override fun onSuccess(resultData: Task) {
-                resultLive.value = resultData
-            }
-        })
+        taskService.getTaskById(taskId).enqueueTo(resultLive)
     }
 
     /**
@@ -194,15 +198,13 @@
         // The response is a JSON object whose "TaskCount" field is an array string. The raw string
         // is cached before parsing, and only the first element is used. If the network call, the
         // missing key, parsing or an empty array throws, the last cached counts are returned
-        // instead.
-        return try {
+        // instead. Cancellation is passed on without reading the cache.
+        return requestOrElse({ HomeDotStorage.getTaskCountInfo(application) }) {
             val responseJson =
                 taskService.getTaskCountInfo(action, user!!.id, user!!.companyId)
             val countJson = JSONObject(responseJson).getString("TaskCount")
             HomeDotStorage.saveTaskCountInfo(application, countJson)
             GsonHelper.fromJsonArray(countJson, HomeCount::class.java)?.get(0)
-        } catch (e: Exception) {
-            HomeDotStorage.getTaskCountInfo(application)
         }
     }
 
@@ -214,7 +216,12 @@
         Log.d("TaskRepository", "getTaskCountByBoth开始----")
         // Collects every task received across all pages, and this list is the return value.
         val tasks: MutableList<Task> = ArrayList<Task>()
-        try {
+        // A failure keeps the pages collected so far as the result. Cancellation leaves the method,
+        // and the saved cursor lets the next sync continue after the last stored page.
+        requestOrElse<Unit>({ e ->
+            Log.d("TaskRepository", "getTaskCountByBoth: $e")
+            e.printStackTrace()
+        }) {
             var timeLine = UserLocal.getInstance().updateTime
             var info = getChangeTaskList(timeLine)
             while (true) {
@@ -238,9 +245,6 @@
                 info = getChangeTaskList(timeLine)
             }
 
-        } catch (e: Exception) {
-            Log.d("TaskRepository", "getTaskCountByBoth: $e")
-            e.printStackTrace()
         }
         Log.d("TaskRepository", "getTaskCountByBoth结束----")
         return tasks
@@ -252,15 +256,15 @@
      * @param updateTime 时间模块
      */
      suspend fun getChangeTaskList(updateTime: String?): TaskInfo2? {
-        try {
-            // Returns null on any exception, and getTaskChangeAndSave treats null as the end of
-            // paging.
-            return AppNetworkApi.getInstance()!!.getService(TaskService::class.java)
+        // Returns null on any failure, and getTaskChangeAndSave treats null as the end of paging.
+        // Cancellation is passed on, so a cancelled sync does not look like a finished one.
+        return requestOrElse({ e ->
+            e.printStackTrace()
+            null
+        }) {
+            AppNetworkApi.getInstance()!!.getService(TaskService::class.java)
                 .getTaskRenew(user!!.id, user!!.companyId, "-1", updateTime, user!!.loginKey)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     suspend fun deleteTaskById(taskId: Int): Int {
